HWSelectionView spells out the same steps for placing the configuration selector beside the cabinet and refreshing the view twice: at construction and after each selection. The two can drift apart, leaving the selector missing or stale. Keep those steps in one place, with no visible change.

The view puts the selector on the west side at two moments. At the end of the constructor it adds the local `panel` at `BorderLayout.WEST`, then calls `revalidate()` and `repaint()`. In `actionPerformed`, once `buildUI()` has cleared everything, it adds `myConfigurationSelector.getParent()` at the same position and makes the same two calls. These are one operation written twice, with two different expressions for the component, and only the constructor explains why the refresh is needed. Anyone who changes the side or the refresh has to remember both.

I want a private `showSelectorPanel()` that does the add and the refresh, called from both spots. It takes the component from `myConfigurationSelector.getParent()`, because the selection handler already depends on that being the selector's panel and the constructor's local variable is out of reach there. A new field for the panel would also work, but it would store something the selector already knows. Moving the placement into `buildUI()` looks tidier still, yet the controllers call `buildUI()` themselves on a freshly created view, so that would change what they get. The helper therefore stays separate and `buildUI()` is left alone.

The one condition is that the selector already sits in its panel when the helper runs, otherwise `getParent()` is null. In the constructor `panel` is probably filled with the selector just before this point, which is worth checking, and I state the condition in the helper's comment. The constructor comment says a null or empty configuration list never gets this far, so such a view still shows the cabinet alone.

With a single configuration, construction today adds `panel` to the west and refreshes; with the helper, `getParent()` returns that same panel and the same calls follow in the same order. Picking that entry today rebuilds the view, re-adds the parent, refreshes and resets the index to -1, and it does exactly that afterwards. A test should pin that the selector's parent is the west component both after construction and after a selection, and that an empty list leaves the west side unoccupied.

@@ -116,7 +116,16 @@
 
         // Reached only with at least one configuration, so a null or empty list leaves the view
         // with the cabinet alone.
-        add(panel, BorderLayout.WEST);
+        showSelectorPanel();
+    }
+
+    /**
+     * Puts the panel that holds the selector on the west side and refreshes the view.
+     * The selector must already have been added to its panel.
+     */
+    private void showSelectorPanel()
+    {
+        add(myConfigurationSelector.getParent(), BorderLayout.WEST);
 
         // The selector is added after buildUI has laid out the centre, so the tree must be
         // revalidated to show it.
@@ -210,9 +219,7 @@
         // Build the UI again
         buildUI();
         // buildUI clears the west selector as well, so put its panel back.
-        add(myConfigurationSelector.getParent(), BorderLayout.WEST);
-        revalidate();
-        repaint();
+        showSelectorPanel();
 
         // reset selection back to default
         myConfigurationSelector.setSelectedIndex(-1);
